The comic admin tests leave several promised behaviours unchecked. The order test shows that an unchanged order writes no log, but never that a changed order is logged, or that the ajax actions leave other comics alone. The chapter list only has its recheck filter tested, not the shot, copyright or checked filters. The image import is only tried on a one-chapter comic, and would pass with no pages at all. The thumbnail removal is never shown to spare the comic's other pages. These cases should be pinned down.

The tests in this class cover the comic admin screens end to end, but several of them check only half of what their own descriptions claim. I want to sharpen those cases without dropping or loosening any existing assertion. The work touches the order and state test, the chapter list test, the image import test and the cover and thumbnail test, plus one new helper for the chapter list request.

Start with `publishCheckAndOrder`. It posts `indexedit` with index 5 twice and asserts that `logs(id, "修改排序状态: index=5")` is 1. That proves the second, unchanged write logs nothing. It does not prove the positive side, that a real change of order is logged. An action that logged only the very first order change and never again would pass the test as it stands. So after the two posts of 5 I post index 6 once and expect the stored index to be 6, one log with body "修改排序状态: index=6", and the log for index 5 still at exactly 1. With the present lines, posting 5, 5 gives index 5 and one log. With the new lines, posting 5, 5, 6 gives index 6, one log for 5 and one for 6. The log body for 6 follows the same pattern the test already relies on for 5.

The same test never shows that the publish, check and order actions touch only the comic whose id they get. An action that wrote through a filter too broad, or one that ignored the id, could still pass, because only the target comic is read back. I add a second comic made and imported the same way. I read its plus before any action and compare its publish, check and index at the end. I compare against its own earlier values rather than against the default constants, because I do not know exactly which states `VComicData.imported` leaves. The import test suggests it may not be the plain import defaults. Comparing before and after makes the check independent of that. The test's javadoc gets a clause for both the logged change and the untouched comic.

Next comes the chapter list. `chapterListAndStates` builds the same long request twice, once plain and once with `plus.check`. Its javadoc says the list filters by the shot, check and copyright states, but only the recheck filter is asserted. Adding three more filtered requests by copying that chain would make the test hard to read. So I add a small private helper next to `list`. It takes the comic id and an optional parameter name and value, and it returns the `listvc` model entry, just as `list` does for the comic list. It builds the request as a `MockHttpServletRequestBuilder` and adds the filter only when the name is not null. That type needs an import from the Spring test package the file already uses. The helper's contract is the same as the inline chain it replaces, so the two existing requests keep their exact meaning: the plain list and the list filtered on `plus.check` 3.

With the helper in place, I add filters on the other states set by the ajax calls. The first chapter got `shot` and `check`. The second got `recheck` and `uncopyright`. Filtering on `plus.check` with `CHECK_STATUS_TRUE` should keep only the first chapter. Filtering on `plus.shotStatus` with `SHOT_STATUS_TRUE` should keep only the first. Filtering on `plus.copyStatus` with `COPY_STATUS_FALSE` should keep only the second. The parameter names follow the plus getters, `getShotStatus` and `getCopyStatus`, in the same nested form as the `plus.check` filter that already works. The binding is probably by property path, but that still has to be checked against the action. Each filter asserts both the size, 1, and the chapter id, so a filter that is ignored and returns both chapters fails on the size. A filter that matches the wrong chapter fails on the id. I pass the values through `String.valueOf` on the constants instead of bare digits. The existing recheck filter keeps its literal "3", since its comment explains it and I do not want to change a line that already holds.

The image import test builds a comic with one chapter only, so it never shows that pages from later chapters are copied. An import that walked only the first chapter would pass. The two loops in that test also iterate over `VComicData.pages(superdao, id)` with no check that the list has anything in it. If the data helper ever returned no pages, the copy assertions would never run and the test would pass having checked nothing.

I considered adding a second test that repeats the whole stub setup with two chapters. That would duplicate about thirty lines, including the stub start on port 8092 and the cleanup in finally. Instead I turn the existing body into a private method that takes the comic name and the chapter count. That is the fourth argument of `VComicData.comic`, as the chapter test shows by asking for 2 and reading `chapters.get(1)`. The original test keeps its name and calls the method with one chapter, so it still checks everything it checked before. A new test calls it with two chapters. The method asserts that the page list is not empty before the stub work starts. The rest of the body stays as it was: the remote folder under the comic's name, the per-page JPEG, the redirect to `vcomic.action`, the byte-for-byte comparison and the finally block. The remote and local folders are still named after the comic, so the cleanup still covers every file the method writes, for one chapter or two.

The remote folder is made as `data/remote-images/pages/` plus the name, so the method still assumes that a page's picture path starts with the comic name. The one-chapter case already relies on that. For two chapters it probably holds too, since the pictures come from the same data helper. If a picture path ever nested deeper, `Files.write` would fail loudly rather than pass quietly, and that is acceptable for a test.

Last is the cover and thumbnail test. The removal gets a comic id and one page id, and the test asserts that the cover and that page's image are gone. It never shows that the removal is limited to the named page. An action that cleared the comic's whole detail folder would pass. I make the comic with two chapters so that it has at least two pages, and I assert `pages.size() >= 2` so that assumption is stated rather than silent. I then write a second page image, for the last page in the list, and assert that it still exists after the removal. The first page stays the one named in the request, so the existing assertions are unchanged. The finally block also deletes the kept image's parent folder. That may be the same folder as the removed page's, and deleting a folder that is already gone is harmless in the recursive `delete`, since `listFiles` returns null and the failed delete is ignored.

Moving the cover test to two chapters should not affect the 640 by 960 check. The comment above that assertion says the size holds whatever the sizes of the sources are. The javadoc and the comment about the source files both change to say there are now two page images and that one of them must survive.

One edge case deserves care. In the publish test, the unrelated comic is made with the same `unique("t13pub")` prefix, which presumably yields a different name on each call, as the other tests rely on when they call `unique` more than once. Even if the names collided, the comparison is by id, so it would still be sound.

Taken together, these additions make each test check what its description already claims. A changed order is logged once under its own value, and state actions stay on their comic. The chapter list filters on all three states. The image import covers every chapter and cannot pass on an empty page list. The thumbnail removal deletes only what it names. None of the existing assertions is removed or weakened. Of the existing requests, only the two inline chapter list requests are rewritten, and through a helper with the same result.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class AdminVComicActionTest extends WebTestBase {
 
@@ -50,6 +51,19 @@
 	private List<VComicComics> list(String name, String isImport) throws Exception {
 		return (List<VComicComics>) mockMvc.perform(get("/admin/vcomic.action").param("name", name)
 				.param("isImport", isImport)).andReturn().getModelAndView().getModel().get("listvc");
+	}
+
+	/**
+	 * The chapter list of one comic, filtered on a single field when param is not null; the
+	 * result is the listvc model entry.
+	 */
+	private List<VComicChapter> chapterList(int comicId, String param, String value) throws Exception {
+		MockHttpServletRequestBuilder request = get("/admin/vcomic_chapter.action").param("comicId",
+				String.valueOf(comicId));
+		if (param != null) {
+			request.param(param, value);
+		}
+		return (List<VComicChapter>) mockMvc.perform(request).andReturn().getModelAndView().getModel().get("listvc");
 	}
 
 	/**
@@ -139,12 +153,18 @@
 
 	/**
 	 * The list's ajax actions set the publish and check states with the manager's name, and the
-	 * order; an unchanged order writes no log.
+	 * order; an unchanged order writes no log, a changed one logs once, and another comic is left
+	 * as it was.
 	 */
 	@Test
 	public void publishCheckAndOrder() throws Exception {
 		int id = VComicData.comic(superdao, unique("t13pub"), 0, 1);
 		VComicData.imported(superdao, id);
+		// A second imported comic that no action is sent for. Its states are read now and must be
+		// the same at the end, so each action is shown to touch only the comic it names.
+		int other = VComicData.comic(superdao, unique("t13pub"), 0, 1);
+		VComicData.imported(superdao, other);
+		VComicPlus otherBefore = superdao.get(VComicPlus.class, other);
 		// Publish records the acting manager's name, asserted as admin. Check does the same
 		// further down.
 		ajax("/admin/vcomic_do_ajax.action", "publish", id);
@@ -168,6 +188,19 @@
 		}
 		assertEquals(Integer.valueOf(5), superdao.get(VComicPlus.class, id).getIndex());
 		assertEquals(1, logs(id, "修改排序状态: index=5"));
+
+		// A different order is stored and logged once under its own value, and the earlier log
+		// stays single.
+		mockMvc.perform(post("/admin/vcomic_do_ajax.action").param("action", "indexedit")
+				.param("id", String.valueOf(id)).param("index", "6"));
+		assertEquals(Integer.valueOf(6), superdao.get(VComicPlus.class, id).getIndex());
+		assertEquals(1, logs(id, "修改排序状态: index=6"));
+		assertEquals(1, logs(id, "修改排序状态: index=5"));
+
+		VComicPlus otherAfter = superdao.get(VComicPlus.class, other);
+		assertEquals(otherBefore.getPublish(), otherAfter.getPublish());
+		assertEquals(otherBefore.getCheck(), otherAfter.getCheck());
+		assertEquals(otherBefore.getIndex(), otherAfter.getIndex());
 	}
 
 	/**
@@ -242,8 +275,7 @@
 		List<VComicChapter> chapters = VComicData.chapters(superdao, id);
 		int first = chapters.get(0).getId();
 		int second = chapters.get(1).getId();
-		List<VComicChapter> listed = (List<VComicChapter>) mockMvc.perform(get("/admin/vcomic_chapter.action")
-				.param("comicId", String.valueOf(id))).andReturn().getModelAndView().getModel().get("listvc");
+		List<VComicChapter> listed = chapterList(id, null, null);
 		assertEquals(2, listed.size());
 		assertEquals(Integer.valueOf(id), listed.get(0).getComic().getId());
 		assertEquals(Integer.valueOf(VComicChapterPlus.CHECK_STATUS_DEFAULT), listed.get(0).getPlus().getCheck());
@@ -261,11 +293,21 @@
 		assertEquals(Integer.valueOf(VComicChapterPlus.COPY_STATUS_FALSE), plus.getCopyStatus());
 
 		// Filtering on plus.check 3 keeps only the second chapter, the one rechecked above.
-		listed = (List<VComicChapter>) mockMvc.perform(get("/admin/vcomic_chapter.action")
-				.param("comicId", String.valueOf(id)).param("plus.check", "3")).andReturn().getModelAndView()
-				.getModel().get("listvc");
+		listed = chapterList(id, "plus.check", "3");
 		assertEquals(1, listed.size());
 		assertEquals(Integer.valueOf(second), listed.get(0).getId());
+		// The checked filter keeps only the first chapter.
+		listed = chapterList(id, "plus.check", String.valueOf(VComicChapterPlus.CHECK_STATUS_TRUE));
+		assertEquals(1, listed.size());
+		assertEquals(Integer.valueOf(first), listed.get(0).getId());
+		// Only the first chapter was shot.
+		listed = chapterList(id, "plus.shotStatus", String.valueOf(VComicChapterPlus.SHOT_STATUS_TRUE));
+		assertEquals(1, listed.size());
+		assertEquals(Integer.valueOf(first), listed.get(0).getId());
+		// Only the second chapter lost its copyright.
+		listed = chapterList(id, "plus.copyStatus", String.valueOf(VComicChapterPlus.COPY_STATUS_FALSE));
+		assertEquals(1, listed.size());
+		assertEquals(Integer.valueOf(second), listed.get(0).getId());
 	}
 
 	/**
@@ -274,9 +316,26 @@
 	 */
 	@Test
 	public void imageImportCopiesPagesFromImageHost() throws Exception {
-		String name = unique("t13img");
-		int id = VComicData.comic(superdao, name, 0, 1);
+		importImages(unique("t13img"), 1);
+	}
+
+	/**
+	 * A comic with two chapters has the pages of both copied, not only those of the first.
+	 */
+	@Test
+	public void imageImportCopiesPagesOfEveryChapter() throws Exception {
+		importImages(unique("t13im2"), 2);
+	}
+
+	/**
+	 * Makes an imported comic with the given number of chapters, serves its pages from the image
+	 * host stub and runs the image import; every page must arrive with exactly the served bytes.
+	 */
+	private void importImages(String name, int chapterCount) throws Exception {
+		int id = VComicData.comic(superdao, name, 0, chapterCount);
 		VComicData.imported(superdao, id);
+		// Without pages the loops below would check nothing.
+		assertFalse(VComicData.pages(superdao, id).isEmpty());
 		// One 40 by 60 JPEG is written per page under data/remote-images/pages, at the page's
 		// picture path, for the stub to serve.
 		byte[] jpeg = VComicData.jpeg(40, 60);
@@ -311,22 +370,30 @@
 
 	/**
 	 * The App Store cover is a 640x960 JPEG drawn from the local cover and pages; the thumbnail
-	 * removal deletes the comic's cover and a page's image from disk.
+	 * removal deletes the comic's cover and the named page's image from disk and leaves the
+	 * comic's other pages in place.
 	 */
 	@Test
 	public void appStoreCoverAndThumbRemoval() throws Exception {
 		String name = unique("t13cov");
-		int id = VComicData.comic(superdao, name, 0, 1);
+		// Two chapters give the comic at least two pages, one to remove and one to keep.
+		int id = VComicData.comic(superdao, name, 0, 2);
 		VComicData.imported(superdao, id);
-		// A 300 by 400 cover under img.path.article and a 400 by 600 page image under
-		// img.path.detail give the action real files to draw from.
+		// A 300 by 400 cover under img.path.article and a 400 by 600 image under img.path.detail
+		// for each of two pages give the action real files to draw from and to remove.
 		File cover = new File(realPath() + Config.getMessage("img.path.article") + name + "/cover.jpg");
 		cover.getParentFile().mkdirs();
 		Files.write(cover.toPath(), VComicData.jpeg(300, 400));
-		VComicPages page = VComicData.pages(superdao, id).get(0);
+		List<VComicPages> pages = VComicData.pages(superdao, id);
+		assertTrue(pages.size() >= 2);
+		VComicPages page = pages.get(0);
 		File picture = new File(realPath() + Config.getMessage("img.path.detail") + page.getPicture());
 		picture.getParentFile().mkdirs();
 		Files.write(picture.toPath(), VComicData.jpeg(400, 600));
+		File kept = new File(realPath() + Config.getMessage("img.path.detail")
+				+ pages.get(pages.size() - 1).getPicture());
+		kept.getParentFile().mkdirs();
+		Files.write(kept.toPath(), VComicData.jpeg(400, 600));
 		try {
 			MockHttpServletResponse resp = mockMvc.perform(get("/admin/vcomic_appstore_cover.action")
 					.param("id", String.valueOf(id))).andReturn().getResponse();
@@ -343,11 +410,14 @@
 					.andExpect(redirectedUrl("vcomic.action"));
 			assertFalse(cover.exists());
 			assertFalse(picture.exists());
+			// The page that was not named keeps its image.
+			assertTrue(kept.exists());
 		} finally {
 			// Deleting the parent folders clears the test's files whether or not the removal
 			// worked.
 			delete(cover.getParentFile());
 			delete(picture.getParentFile());
+			delete(kept.getParentFile());
 		}
 	}
 
